The sharing tests only check the first share on each service. Nobody confirms that a Facebook choice after login posts without opening the login screen again. The content of a later tweet is never checked, only that the list grew. Nothing covers more than one later choice, on either service.

These tests should also show that every later choice sends exactly one post or tweet carrying the Phoenix high of 7, and starts no activity. They should also show that the Twitter authorisation page answers with a redirect. Only then are repeated shares really covered.

Right now the Facebook test picks the share item once, checks that LoginFragmentActivity is started and finishing, then picks it again. After idling the main looper it expects exactly one "Request" log entry starting with "status update: " and containing "the forecast UV high is 7". The Twitter test runs the whole OAuth dance inline. It checks the last tweet in WebServicesStandIn.tweets, picks the item once more, waits for the list to grow by one, and checks that nothing was started.

So there are gaps on both sides. On Facebook, the second choice is never checked for starting another activity. If the app opened login again on every choice and posted anyway, the test would still pass. On Twitter, the follow-up tweet is only counted. A later tweet with the wrong text, say a stale or empty high, would pass because only tweets.size() == count + 1 is checked. Neither service says anything about a third choice. A bug that posts the first time after login but then drops out, or posts twice, would go unnoticed.

I want the new cases to reuse the setup rather than copy it. The Facebook login steps and the Twitter authorisation steps are the long, fiddly parts: the started intent, the controller, the redirect page and the waitFor on isFinishing. I'll move each into a private helper, logInToFacebook and authoriseTwitter. The existing tests call the helpers in place of their inline blocks, and all the checks they make stay. They are just inside the helper now. I'll make the helpers instance methods, because started and waitFor come from the Phone base class, and I shouldn't assume they are static.

For Facebook I add an assertNull on shadowOf(main).getNextStartedActivity() after the post is checked in the existing test. That matches what the Twitter test already does. A new case logs in and then picks the item twice, idling the main looper after each choice, since the grant is posted there. It expects exactly two "Request" entries, each starting with "status update: " and containing the high of 7, and no started activity. The existing test asserts one entry after login plus one post, so login adds no entries under that tag. That means 2 is the right count for two posts. Today the log would hold 1 entry after one choice. With two choices it must hold 2, not 3 or 1.

For Twitter, the existing test also checks tweets.get(count) for the high after the wait. Take a run where the list holds 1 tweet after authorising, so count is 1. Today the test only waits until the size reaches 2. Now it also checks that the entry at index 1 carries "the forecast UV high is 7". The new case authorises, then loops twice. Each pass computes expected as count + choice, picks the item, waits for that size and checks the entry at expected - 1. Starting from 1, the list must go to 2 and then to 3, and both new entries must carry the high. At the end nothing may have been started. The list is static and shared, so all these checks work from the count taken after authorising, not from absolute sizes. That keeps them safe however many tweets earlier tests left behind.

Inside authoriseTwitter I also sharpen the redirect step. The code turns off instance redirects and reads the Location header. If the authorise handler ever answered with a plain 200, getHeaderField("Location") would return null, and the failure would surface in Uri.parse or in the activity, far from the cause. Checking that getResponseCode() is in the 3xx range right after turning redirects off gives a clear assertion at the point of failure. I check the range rather than one exact code, because the handler's comment promises a redirect but not a particular status. Reading the response code also makes the connection, which getHeaderField would do anyway, so the order of events stays the same.

A few edge cases. waitFor's lambda needs an effectively final value, so expected is declared inside the loop body rather than changed across passes. ShadowLog is reset between tests, as the existing exact count of 1 already assumes, so the Facebook count of 2 does not depend on test order. The isAuthenticated check on the default shared preferences moves into the helper, so every Twitter case still proves credentials were stored before counting later tweets.

The header comment has to change too. It currently says that the second Facebook choice posts and that "a later choice" tweets. It should now say that every later choice, on either service, sends exactly one post or tweet carrying the high and starts no activity.

No new imports are needed. HttpURLConnection, ShadowLog, assertNull and the rest are already imported, and the test names that exist today stay as they are.

@@ -2,7 +2,8 @@
  * Tests sharing the forecast UV high from the main screen's context menu, with the device at
  * Phoenix, whose expected high is 7. Facebook: the first choice must start LoginFragmentActivity,
  * and the second must post. Twitter: the first choice runs the OAuth exchange against
- * WebServicesStandIn and tweets. A later choice must tweet again without starting any activity.
+ * WebServicesStandIn and tweets. Every later choice, on either service, must send exactly one
+ * more post or tweet carrying the high, without starting any activity.
  */
 package keyhole.ecosport.uv;
 
@@ -35,11 +36,7 @@
 	@Test
 	public void facebookLogsInThenPostsTheUvHigh() throws Exception {
 		EcosportUVActivity main = mainScreen(position("Phoenix")).get();
-		main.onContextItemSelected(new RoboMenuItem(R.id.facebookMenu));
-		Intent login = started(main);
-		assertEquals(LoginFragmentActivity.class.getName(), login.getComponent().getClassName());
-		// The test requires the login activity to be finishing already once setup completes.
-		assertTrue(Robolectric.buildActivity(LoginFragmentActivity.class, login).setup().get().isFinishing());
+		logInToFacebook(main);
 
 		main.onContextItemSelected(new RoboMenuItem(R.id.facebookMenu));
 		// Session.requestNewPublishPermissions posts its grant to the main looper, so idling runs
@@ -50,11 +47,70 @@
 		assertEquals(1, posts.size());
 		assertTrue(posts.get(0).msg.startsWith("status update: "));
 		assertTrue(posts.get(0).msg.contains("the forecast UV high is 7"));
+		// Once logged in, a choice posts without starting the login activity again.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void facebookPostsOnceForEachLaterChoice() throws Exception {
+		EcosportUVActivity main = mainScreen(position("Phoenix")).get();
+		logInToFacebook(main);
+
+		for (int choice = 0; choice < 2; choice++) {
+			main.onContextItemSelected(new RoboMenuItem(R.id.facebookMenu));
+			shadowOf(getMainLooper()).idle();
+		}
+		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Request");
+		// Two choices after login mean exactly two posts, each with the high.
+		assertEquals(2, posts.size());
+		for (ShadowLog.LogItem post : posts) {
+			assertTrue(post.msg.startsWith("status update: "));
+			assertTrue(post.msg.contains("the forecast UV high is 7"));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private void logInToFacebook(EcosportUVActivity main) throws Exception {
+		main.onContextItemSelected(new RoboMenuItem(R.id.facebookMenu));
+		Intent login = started(main);
+		assertEquals(LoginFragmentActivity.class.getName(), login.getComponent().getClassName());
+		// The test requires the login activity to be finishing already once setup completes.
+		assertTrue(Robolectric.buildActivity(LoginFragmentActivity.class, login).setup().get().isFinishing());
 	}
 
 	@Test
 	public void twitterAuthorisesOnceThenTweetsTheUvHigh() throws Exception {
 		EcosportUVActivity main = mainScreen(position("Phoenix")).get();
+		authoriseTwitter(main);
+		List<String> tweets = WebServicesStandIn.tweets;
+		// tweets is static and shared across tests, so only the newest entry is checked.
+		assertTrue(tweets.get(tweets.size() - 1).contains("the forecast UV high is 7"));
+
+		int count = tweets.size();
+		main.onContextItemSelected(new RoboMenuItem(R.id.twitterMenu));
+		// A second choice must add exactly one tweet, for example growing the list from 1 to 2.
+		waitFor(() -> tweets.size() == count + 1);
+		assertTrue(tweets.get(count).contains("the forecast UV high is 7"));
+		// Nothing is started, so the stored credentials are reused.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void twitterTweetsOnceForEachLaterChoice() throws Exception {
+		EcosportUVActivity main = mainScreen(position("Phoenix")).get();
+		authoriseTwitter(main);
+		List<String> tweets = WebServicesStandIn.tweets;
+		int count = tweets.size();
+		for (int choice = 1; choice <= 2; choice++) {
+			int expected = count + choice;
+			main.onContextItemSelected(new RoboMenuItem(R.id.twitterMenu));
+			waitFor(() -> tweets.size() == expected);
+			assertTrue(tweets.get(expected - 1).contains("the forecast UV high is 7"));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private void authoriseTwitter(EcosportUVActivity main) throws Exception {
 		main.onContextItemSelected(new RoboMenuItem(R.id.twitterMenu));
 		Intent prepare = started(main);
 		assertEquals(PrepareRequestTokenActivity.class.getName(), prepare.getComponent().getClassName());
@@ -67,19 +123,12 @@
 		// it to the stored callback URL plus the token and verifier, and the test hands that URL
 		// to the activity.
 		page.setInstanceFollowRedirects(false);
+		// The page must answer with a redirect, or there is no Location to hand on.
+		int status = page.getResponseCode();
+		assertTrue(status >= 300 && status < 400);
 		authorising.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
 		// The test polls because the activity only finishes once the exchange is done.
 		waitFor(() -> authorising.get().isFinishing());
 		assertTrue(TwitterUtil.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(main)));
-		List<String> tweets = WebServicesStandIn.tweets;
-		// tweets is static and shared across tests, so only the newest entry is checked.
-		assertTrue(tweets.get(tweets.size() - 1).contains("the forecast UV high is 7"));
-
-		int count = tweets.size();
-		main.onContextItemSelected(new RoboMenuItem(R.id.twitterMenu));
-		// A second choice must add exactly one tweet, for example growing the list from 1 to 2.
-		waitFor(() -> tweets.size() == count + 1);
-		// Nothing is started, so the stored credentials are reused.
-		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
